The live-duration page can switch to a chosen month, but it has no clean way back to the overall view. When a month choice arrives with an empty or missing message, the page does not treat it as "no month". It stores that value, sends it as the month in the next request, and formats it as a month title instead of showing the "total" label. Switching periods also keeps the old "no more data" state and the scroll position. Picking "overall", or picking any new period, should behave exactly like opening the page fresh for that period.

Right now the page decides its header text in two places: the start of `initView` and the `commonResult` observer. There, a non-null `queryMonth` is run through `DateUtils.formatMonth`, and null gets the `R.string.total` label. The `commonResult` observer is the only way the month changes after that. On code 0 it assigns `commonResult.getMessage()` straight to `queryMonth`, sets `currentPage` to 0, sets the title with `formatMonth(queryMonth)` unconditionally, and calls `loadLiveDurations`. So null has a clear meaning at start-up, but no path leads back to it later.

Take two month choices with code 0. With message "2024-05", the current lines set `queryMonth` to "2024-05", show the formatted month and request page 0 for that month, which is fine. With an empty message, `queryMonth` becomes "", the request goes out as `loadLiveShowData(0, "", "CHATROOM")` rather than with a null month, and the header shows whatever `formatMonth("")` makes of an empty string, not the total label. A null message is no better: the header is again formatted as a month. The filter itself becomes null in that case, but the title does not match it.

The switch also skips other resets that a fresh start would have. `setNoMoreData(false)` is only called in the pull-to-refresh listener. If the previous period had run out of pages, the footer can stay in its "no more" state for the new one. `totalPages` keeps the previous period's value until the first new page is observed. The load-more guard (`currentPage + 1 >= totalPages`) then trusts a stale page count: if the old month had 5 pages, a load-more fired before the new first page arrives would ask for page 1 of the new month. The list also stays scrolled to wherever the old data was.

My fix gathers both concerns into two small methods. `updateTotalTitle` holds the existing null-or-month title logic, and `initView` calls it instead of repeating the branch. `switchQueryMonth` takes the incoming month and normalises null or empty to null, which is the meaning the field's documentation already gives. It then resets `currentPage` and `totalPages` to 0, lifts the no-more-data state, scrolls the recycler to the top, updates the title and reloads. The `commonResult` observer then only checks the code and hands the message over.

I considered patching the observer inline with an extra branch for empty messages. That would leave two copies of the title logic that can drift apart again, and a different path for other callers. A single method on the fragment is also something the hosting activity can call directly later, and it matches the public-field style the class already uses. I do not change the `CommonResult` contract itself. Code 0 still carries the month in its message, and other codes are still ignored.

With the new lines, message "2024-05" behaves as before, apart from the scroll-to-top and the state resets. An empty message now sets `queryMonth` to null, shows `getString(R.string.total)` and requests `loadLiveShowData(0, null, "CHATROOM")`, which is the same request the page makes when it opens with no month. Resetting `totalPages` to 0 means load-more does nothing until the first page of the new period arrives. The list observer then sets the real count and re-enables load-more only while `currentPage + 1 < totalPages`.

Some things stay as they are. The header amount is still only updated by the `monthTotalDuration` observer, so the previous total remains visible until the new one arrives. That is probably fine, since the load for a period most likely posts its total too. The pull-to-refresh path keeps its own reset of page and no-more-data and does not go through the switch method, because refreshing must not change the period. The field comment on `queryMonth` gets a note that an empty string is never stored.

A test should post a code-0 result with a month and then one with an empty message. After the second, it should assert that `queryMonth` is null and `totalTitle` shows the total string. It should also check that the adapter is refilled from page 0 and not appended to. Existing checks on `adapter` data and `totalAmount` are unaffected.

@@ -56,7 +56,8 @@
 
     /**
      * Month used for the query and the header title; null means no month filter, and the title
-     * then shows the "total" string.
+     * then shows the "total" string. An empty month is never stored; switching to one clears the
+     * filter instead.
      */
     public String queryMonth;
 
@@ -79,11 +80,7 @@
         binding.timeZoneText.setText(getString(R.string.time_zone, timeZone));
         // The header shows the formatted month when one is set, and otherwise the generic "total"
         // label.
-        if(queryMonth != null){
-            binding.totalTitle.setText(DateUtils.formatMonth(queryMonth));
-        }else {
-            binding.totalTitle.setText(getString(R.string.total));
-        }
+        updateTotalTitle();
 
         adapter = new LiveDurationAdapter(0);
 
@@ -156,6 +153,29 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         // Passes the page, the month (null for no month filter) and the fixed "CHATROOM" type.
         viewModel.loadLiveShowData(currentPage,queryMonth,"CHATROOM");
+    }
+
+    /**
+     * Switches the list to another month, or back to the overall view when month is null or
+     * empty, and restarts paging from the first page as if the page had just been opened.
+     */
+    public final void switchQueryMonth(@Nullable String month) {
+        queryMonth = (month == null || month.isEmpty()) ? null : month;
+        currentPage = 0;
+        // The page count belongs to the previous period; load-more waits for the new first page.
+        totalPages = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.recyclerView.scrollToPosition(0);
+        updateTotalTitle();
+        loadLiveDurations();
+    }
+
+    public final void updateTotalTitle() {
+        if(queryMonth != null){
+            binding.totalTitle.setText(DateUtils.formatMonth(queryMonth));
+        }else {
+            binding.totalTitle.setText(getString(R.string.total));
+        }
     }
 
     @Override
@@ -219,13 +239,11 @@
         viewModel.commonResult.observe(this, new Observer<CommonResult>() {
             @Override
             public void onChanged(CommonResult commonResult) {
-                // Only code 0 is acted on; its message is taken as the new month, paging restarts
-                // at page 0, the title is updated and the list is reloaded.
+                // Only code 0 is acted on; its message is taken as the new month (null or empty
+                // means the overall view), paging restarts at page 0, the title is updated and the
+                // list is reloaded.
                 if(commonResult.getCode() == 0){
-                    queryMonth = commonResult.getMessage();
-                    currentPage = 0;
-                    binding.totalTitle.setText(DateUtils.formatMonth(queryMonth));
-                    loadLiveDurations();
+                    switchQueryMonth(commonResult.getMessage());
                 }
             }
         });
